Filter strip cells that the list recycles keep leftovers from the position they showed before. If a filter's preview is not cached yet, a reused cell still shows another filter's preview under the new label. And if the selection changes while the 500 ms scale-up is still running, the old cell's animation keeps going and leaves a cell that is no longer selected enlarged to 1.1. The reused view may also carry that running animation into a different position. Each cell should show only its own state: the layout's default image until its preview exists, and normal scale whenever it is not selected.

The adapter follows the usual holder pattern. The first time a cell is built it inflates `gallery_image_layout` and stores a `ViewHolder` in the view's tag. After that, `getView` reuses any `convertView` the list hands back. With that pattern, everything a cell shows has to be set again on every bind. Otherwise the view keeps whatever it showed for its previous position. Two parts of the current binding break that rule.

The first is the image. The bitmap is set only when `position < EffectEmoticonsActivity.cachedBitmaps.size()`. The comment above it even says the later positions keep whatever image their view already held. That is harmless for a freshly inflated view. For a recycled view it is wrong. Say three previews are cached and the list reuses the view that showed position 1 to show position 7. The label changes to `filterNames[7]`, but the image still shows filter 1's preview, because nothing resets it. The activity probably fills the cache one filter at a time, starting at index 1 over `FilterAdapter.filterNames.length`. So there is a real window in which this mismatch appears.

The second is the scale animation. When the selected cell is bound, an `AnimatorSet` of two `ObjectAnimator`s is started and then forgotten. The else branch resets an unselected cell with `setScaleX(1f)` and `setScaleY(1f)`, but it never stops an animator that is still running on that `ImageView`. The animator writes its value on every frame. Suppose the user picks position 2 and then position 5 about 200 ms later. `setSelectedPosition` sees a real change and calls `notifyDataSetChanged`. Position 2 is rebound through the else branch and snapped to 1.0. On the next frame the still-running animator sets it to roughly 1.03, and it finishes at 1.1. The result is an unselected, white-labelled cell that stays enlarged. The same leak happens when a view is recycled mid-animation to a different unselected position.

I want both fixes tied to the holder, since the holder already stands for the state of one view. For the image, the obvious quick fix is `setImageBitmap(null)` in an else. But that would also wipe any placeholder the layout defines for the image view, which a fresh cell currently shows before its preview exists. Instead I record `holder.image.getDrawable()` right after inflation, in a new `placeholder` field. When there is no cached bitmap, I restore it with `setImageDrawable`. If the layout defines no image, the recorded drawable is null, and restoring null simply clears the view. That matches what a fresh cell would show. A cell whose bitmap is cached behaves exactly as before.

For the animation, I keep a reference to the running `AnimatorSet` in the holder. At the start of every bind I cancel it and drop the reference, before either branch runs. Cancelling an `AnimatorSet` leaves the properties at their current values and stops further frames. So in the deselect example, the following `setScaleX(1f)`/`setScaleY(1f)` in the else branch now holds: position 2 ends at 1.0 instead of 1.1. In the selected branch the new animator starts from wherever the scale currently stands, because `ofFloat` with one value animates from the current value. A rebind of the selected cell mid-animation therefore keeps growing smoothly toward 1.1 rather than stacking a second animator on the same properties. A cell already at 1.1 still stays at 1.1, as the existing comment says.

Another approach is to skip starting the animation when the cell is already selected and scaled. But that needs the scale read back and compared, and it still would not stop the animator in the deselect case, which is the real leak. Cancelling the previous animator covers both the recycled case and the deselect case with a single rule. I also considered `holder.image.animate().cancel()`. That only affects `ViewPropertyAnimator`, not the `ObjectAnimator`s this class creates, so it would do nothing here.

The public surface does not change. `filterNames`, the constructor, `setSelectedPosition`, `getCount`, `getItem` and `getItemId` stay as they are. The activity's construction, its `setSelectedPosition(filterIndex)` call and its loop over `filterNames.length` keep working unchanged. `ViewHolder` is a package-private nested class, so adding two fields to it affects nothing outside. The `Drawable` type needs an import from `android.graphics.drawable`. The comments also need updating: the class comment, the one claiming later positions keep their old image, the one on the animation, and the `ViewHolder` comment, which should now say what the holder keeps besides the looked-up views.

Edge cases: a position at or beyond the cache size on a fresh view gets its own placeholder restored, so it looks as it does today. A selected position with no bitmap yet still animates its placeholder, as before. `selectedPosition` of -1 never matches a position, so every bind cancels any leftover animator and resets the scale, which is the right state when nothing is selected.

A test should bind a view at a cached position and then rebind the same `convertView` for a position past `cachedBitmaps.size()`. It should check that the image drawable is the one the layout inflated with, not the earlier bitmap. A second test should select one position, then immediately select another, run the animation clock past 500 ms, and check that the first view's scaleX and scaleY are exactly 1.0 while the newly selected view's are 1.1.

@@ -1,6 +1,8 @@
 /*
  * List adapter over filterNames. Each cell shows a filter label and, once it is cached, the
- * preview bitmap at the same index in EffectEmoticonsActivity.cachedBitmaps. The selected position
+ * preview bitmap at the same index in EffectEmoticonsActivity.cachedBitmaps (until then, the image
+ * the layout inflates with). Recycled views never keep the previous position's image or
+ * animation. The selected position
  * gets a yellow label and a scale-up animation to 1.1; the other positions get a white label and
  * normal scale. setSelectedPosition changes the selection and redraws the list.
  */
@@ -10,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,21 +96,32 @@
             holder = new ViewHolder();
             holder.image = (ImageView) convertView.findViewById(R.id.gallery_image_preview_item);
             holder.label=(TextView)convertView.findViewById(R.id.gallery_text);
+            // Whatever the layout shows before a preview is cached, kept so a recycled view can
+            // be put back to it.
+            holder.placeholder = holder.image.getDrawable();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // When fewer bitmaps are cached than names, the later positions keep whatever image their
-        // view already held.
+        // When fewer bitmaps are cached than names, the later positions show the layout's own
+        // image, so a recycled view does not keep the preview of the filter it showed before.
         if(position < EffectEmoticonsActivity.cachedBitmaps.size())
             holder.image.setImageBitmap(EffectEmoticonsActivity.cachedBitmaps.get(position));
+        else
+            holder.image.setImageDrawable(holder.placeholder);
         holder.image.setTag(position);
 
+        // A scale animation started by an earlier bind of this view may still be running. Stop it
+        // so it cannot overwrite the scale set below or carry over to another position.
+        if (holder.scaleAnimation != null) {
+            holder.scaleAnimation.cancel();
+            holder.scaleAnimation = null;
+        }
 
         holder.label.setText(filterNames[position]);
-        // Every getView of the selected cell starts a new 500 ms animation to 1.1 times size.
-        // ofFloat with a single value animates from the current scale, so a cell already at 1.1
-        // stays there.
+        // Every getView of the selected cell starts a new 500 ms animation to 1.1 times size,
+        // replacing the one cancelled above. ofFloat with a single value animates from the
+        // current scale, so a cell already at 1.1 stays there.
         if(selectedPosition == position) {
             holder.label.setTextColor(Color.parseColor("#f1c40f"));
             ObjectAnimator scaleUpX = ObjectAnimator.ofFloat(holder.image, "scaleX", 1.1f);
@@ -118,6 +132,7 @@
             AnimatorSet scaleUp = new AnimatorSet();
             scaleUp.play(scaleUpX).with(scaleUpY);
 
+            holder.scaleAnimation = scaleUp;
             scaleUp.start();
         } else {
             // Unselected labels go back to white and their image to its normal scale.
@@ -129,10 +144,13 @@
     }
 
     /**
-     * Stored in each inflated view's tag, so reused views skip findViewById.
+     * Stored in each inflated view's tag, so reused views skip findViewById. Also keeps the
+     * layout's initial image and the view's running scale animation, so a rebind can reset both.
      */
     static class ViewHolder {
         public TextView label;
         public ImageView image;
+        public Drawable placeholder;
+        public AnimatorSet scaleAnimation;
     }
 }
